When the editable recipe footer is disabled but its add action is still in a clickable state, pressing the add button does nothing, and the screen that hosts it never learns that the press happened. A host therefore cannot react, for example by showing a tooltip that explains why the meal cannot be added yet. Let a host opt in to being told about such presses, for both the text and the icon button. Presses on an action that is itself disabled should stay silent, and existing callers must keep compiling and behaving exactly as they do today.

The click handler onCtaClicked combines two conditions in one check: isEnabled and uiModel.cta.actionState.isClickable(). When both are true it invokes onClick, and otherwise it does nothing. The two conditions mean different things, though. A DISABLED action state says that the action itself is not on offer, whereas isEnabled being false says that the footer around it currently holds the action back. By the time the handler returns, that difference is lost, and the caller gets no signal in either case.

The silent case matters because the caller already supplies a tooltip model, and the tooltip shows whenever that model differs from EMPTY. A host that wants to explain a blocked press has a place to put the explanation, but no event that tells it when to do so. It cannot use onClick for this, since onClick is precisely what the gate suppresses. Passing isEnabled as true and doing the check in the host would be a poor workaround, because isEnabled probably also drives how the button looks.

I want a callback, onBlockedClick, that fires when the action state is clickable and only the footer stops the press. The handler then tests the action state first, and inside that branch it chooses between onClick and onBlockedClick by isEnabled. I leave DISABLED silent on purpose. A button in that state probably does not deliver presses at all, so promising a callback for it would be misleading, and the reason for the block would no longer be unambiguous.

The awkward part is the public signature. The last parameter today is hideTooltip, which is a function type, so a caller may pass it as a trailing lambda. If I append onBlockedClick after it, such a lambda silently binds to the new parameter instead. If I insert onBlockedClick before hideTooltip with a default, a caller that passes all six arguments by position has its last one silently bound to onBlockedClick. I therefore keep the existing signature as it is and let it delegate to a second AddMealFooterActionRedesign, in which onBlockedClick is a required second parameter. Because it has no default, a call that omits it can only resolve to the existing function.

The existing function passes an empty lambda for onBlockedClick and forwards every other argument by name, so the animated and direct branches live in one place only. Both branches have to pass the callback on to AddMeal, otherwise the behaviour would depend on shouldAnimateTransition. In the private AddMeal I also give the parameter no default, so the compiler rejects a branch that forgets it.

Take isEnabled as false and an action state of ACTIVE. Under the present check, false && true is false, so a press calls nothing. With the new handler the action state passes the outer check, isEnabled selects the else branch, and onBlockedClick runs once while onClick is not called. With isEnabled as false and DISABLED, the present check gives no call, and the new outer check also gives none. With isEnabled as true and ACTIVE, onClick runs in both versions and onBlockedClick stays untouched.

A null onClick on an enabled footer remains a no-op. I do not report it as blocked, because nothing holds that press back; the host has simply provided no action. Since the decision is made inside onCtaClicked, every button variant that uses this handler gets the same behaviour. The comment above the handler and the file summary both describe the gate, so they need to mention the new outcome as well.

A test should pin down the combinations of isEnabled with ACTIVE and DISABLED, and count the calls to each callback. It should run the disabled-footer case for a text type and for ICON, and with shouldAnimateTransition both on and off, since those are the two routes into AddMeal. One more case should call the existing signature with a trailing lambda and check that the lambda still acts as hideTooltip and is not invoked by a blocked press.

@@ -4,7 +4,8 @@
  * horizontal slide that is visible only while the model is an Add, or renders it directly. The
  * private renderer draws nothing for other models. It builds one modifier holding accessibility
  * text, a tooltip and an alpha, and lets a click through only when the footer is enabled and the
- * action state allows it.
+ * action state allows it. A press that only the disabled footer holds back can be reported to the
+ * caller instead.
  */
 package com.zendemex.core.productfooter.api.editable.ui.view.addmealfooter
 
@@ -52,6 +53,31 @@
     onClick: (() -> Unit)? = {},
     hideTooltip: () -> Unit = {}
 ) {
+    AddMealFooterActionRedesign(
+        uiModel = uiModel,
+        onBlockedClick = {},
+        isEnabled = isEnabled,
+        testTags = testTags,
+        tooltip = tooltip,
+        onClick = onClick,
+        hideTooltip = hideTooltip
+    )
+}
+
+/**
+ * Variant that also reports presses the footer holds back. [onBlockedClick] runs instead of
+ * [onClick] when [isEnabled] is false while the action state itself is clickable.
+ */
+@Composable
+fun AddMealFooterActionRedesign(
+    uiModel: EditableRecipeFooterUiModel,
+    onBlockedClick: () -> Unit,
+    isEnabled: Boolean = true,
+    testTags: AddMealFooterTestTags = AddMealFooterTestTags(),
+    tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
+    onClick: (() -> Unit)? = {},
+    hideTooltip: () -> Unit = {}
+) {
     when {
         // When a transition is requested, switching the model away from Add slides the content
         // out. The enter lambda maps its argument to minus half of it, so 200 becomes -100.
@@ -61,16 +87,17 @@
                 enter = slideInHorizontallyAnimation { -it / 2 },
                 exit = slideOutHorizontallyAnimation()
             ) {
-                AddMeal(uiModel, isEnabled, testTags, tooltip, onClick, hideTooltip)
+                AddMeal(uiModel, onBlockedClick, isEnabled, testTags, tooltip, onClick, hideTooltip)
             }
         }
-        else -> AddMeal(uiModel, isEnabled, testTags, tooltip, onClick, hideTooltip)
+        else -> AddMeal(uiModel, onBlockedClick, isEnabled, testTags, tooltip, onClick, hideTooltip)
     }
 }
 
 @Composable
 private fun AddMeal(
     uiModel: EditableRecipeFooterUiModel,
+    onBlockedClick: () -> Unit,
     isEnabled: Boolean = true,
     testTags: AddMealFooterTestTags = AddMealFooterTestTags(),
     tooltip: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
@@ -82,11 +109,15 @@
         // Both test tags get this suffix, which depends only on whether the state is ACTIVE, so
         // tests can tell an active CTA from every other state.
         val suffix = (uiModel.cta.actionState == ACTIVE).toIsNotActivatedSuffix()
-        // The click is ignored when the footer is disabled or the state is DISABLED. A null
-        // onClick also makes it a no-op.
+        // The click is ignored when the state is DISABLED. Otherwise an enabled footer calls
+        // onClick, where null makes it a no-op, and a disabled footer calls onBlockedClick.
         val onCtaClicked = {
-            if (isEnabled && uiModel.cta.actionState.isClickable()) {
-                onClick?.invoke()
+            if (uiModel.cta.actionState.isClickable()) {
+                if (isEnabled) {
+                    onClick?.invoke()
+                } else {
+                    onBlockedClick()
+                }
             }
         }
 
